The details screen can show one store's rows under another store's name. Choosing a spinner entry changes the store label at once. But if that entry has no store code, the previous store's request is not cancelled, and its rows still arrive under the new label. If a request fails, the previous store's rows stay on screen under the new label, with only a toast. The rows on screen should always belong to the store in the label, or the list should be empty. Otherwise the admin reads the wrong store's business figures.

Today `onItemSelected` reads the chosen name from the store array and writes it to `storeName` at once. It then runs a switch over the known names, and each case calls `getDetailsByStore` with a store code. Besides `onDestroy`, only that method cancels a request still in flight, and only just before it starts the next one. When the switch matches nothing, no request starts and nothing is cancelled. The comment already says so: a name with no case changes the label but sends no request.

That leaves two ways for the label and the list to disagree. First, take the name mapped to "01": its request is in flight and the user picks an entry with no case. Under the present lines the label shows the new name, the "01" request keeps running, and its `onNext` then fills `detialsRv` with store 01's rows under a label that names a different entry. Second, "01" has loaded and the user picks the name mapped to "03", whose request fails. `onError` only shows the "错误" toast. Its own comment says the list keeps whatever it showed before, so store 01's rows stay under the label for store 03.

Whether the store array really holds names outside the switch still has to be checked. The existing comment plans for that case, and the array's contents can change without anyone touching the switch, so the gap is worth closing either way. The failure path needs nothing so unusual: a flaky network is enough.

What I want is simple. The moment a new entry is chosen, whatever belonged to the old store is gone. The pending request is cancelled and the list is emptied. After that a request is sent only if the name has a code. The list then fills only from a response that matches the current label, and in every other case it stays empty.

To get there I split the work into small pieces. A private `cancelPendingRequest` holds the check that `onDestroy` already performs: it unsubscribes `subscribe` when it is non-null and not yet unsubscribed. A private `clearDetails` empties the list with `detialsRv.setAdapter(null)`. RecyclerView accepts a null adapter and simply shows nothing, and the next `onNext` sets a fresh adapter anyway. I prefer that to building a `DetailsAdapter` over an empty list, because I would have to guess its element type for that.

The name-to-code table moves out of `onItemSelected` into a static `storeCodeOf` that returns the code or null. With that in place, `onItemSelected` sets the label, cancels, clears, and requests only when the code is not null. The codes and the names stay exactly as they are, because they are what the server and the string array depend on. The example in the old comment about the second case giving "03" moves along with the table.

I considered a smaller change: setting the label only inside `onNext`, so it lags behind until data arrives. That would keep old rows under the old name, but then the label would stop showing what the spinner shows. On a failure or an unknown name it would keep naming a store the user has already left. Cancelling and clearing at selection time keeps the label honest and makes the list follow it.

`getDetailsByStore` keeps its own cancel but calls the helper now. The method therefore still guarantees a single subscription even if a later caller forgets to cancel first, and its comment stays true. It does not clear the list itself. Its one caller does that just before, and clearing twice would only hide where the rule is enforced. `onError` gains a `clearDetails` call and an updated comment: the list stays empty and a toast shows. The list is already empty by then because the selection cleared it, so the call costs nothing. It still makes the failure path correct by itself rather than by coincidence.

`onDestroy` keeps its order: it unbinds first and then cancels. The doubled null check becomes a call to `cancelPendingRequest`, which does the same thing. The comment about both steps running on the main thread stays accurate. The file's header comment says a new choice cancels the old request, and that is now true for every choice, so I extend it to say that an unknown name also cancels and empties the list, and that a failed request leaves the list empty.

There are edge cases. The spinner fires `onItemSelected` once when it is first laid out. `clearDetails` then sets a null adapter on a list that has none, which is harmless, and the first request goes out as before. Cancellation happens on the main thread, and responses are observed on the main thread, so an unsubscribed subscriber gets no `onNext` afterwards. The old store's rows therefore cannot reappear after being cleared. Choosing the same entry again does not fire the listener, so nothing gets cleared for no reason. `onNothingSelected` stays empty. It fires only when the spinner loses its selection, and that is a separate question from this one.

With the new lines, the first example goes like this: picking the unknown entry while "01" is loading cancels that request and leaves the list empty under the new label, and no request is sent. In the second example, "01"'s rows disappear the moment the name mapped to "03" is chosen, the "03" request fails, the toast appears, and the list stays empty. A successful pick behaves as before. Picking the name mapped to "08" sends "08" and fills the list from its response.

A test should pin down three things with the spinner driven directly. Picking an unmapped entry while a request is pending must leave the adapter null and never deliver that request's response. A failed request after a successful one must leave the adapter null. Each known name must still send exactly its present code, and `storeCodeOf` must return null for any other string.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's business details. Choosing a store in the spinner sets the store label, maps
  * the name to a store code and requests that store's records, which fill a RecyclerView. One
- * subscription field holds the request in flight. A new choice cancels the old request, and
- * onDestroy cancels whatever remains, so a late response never reaches views after unbinding.
+ * subscription field holds the request in flight. Every new choice, including a name with no
+ * store code, cancels the old request and empties the list, so the rows on screen always belong
+ * to the store in the label. A failed request leaves the list empty as well. onDestroy cancels
+ * whatever remains, so a late response never reaches views after unbinding.
  */
 package com.talvelio.main.admin;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, so neither its response nor its error arrives.
+     */
+    private void cancelPendingRequest() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) subscribe.unsubscribe();
+    }
+
+    /**
+     * Empties the list, so no rows stay on screen that belong to a store other than the label.
+     */
+    private void clearDetails() {
+        detialsRv.setAdapter(null);
+    }
+
+    /**
      * 获取各各分店业务详情
      *
      * @param carstoreno 分店编码
@@ -78,7 +94,7 @@
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // can touch the views directly. A store still loading is cancelled first, so the field
         // keeps the only subscription.
-        if (subscribe != null) subscribe.unsubscribe();
+        cancelPendingRequest();
         subscribe = PdPerfectHttp.createService(AdminService.class)
                 .getActivateInfo(param)
                 .unsubscribeOn(Schedulers.io())
@@ -92,8 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, and the list keeps whatever it showed
-                        // before.
+                        // On failure a toast is shown and the list stays empty, so no other
+                        // store's rows sit under the current label.
+                        clearDetails();
                         Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
                     }
 
@@ -114,34 +131,43 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the same string array the spinner shows, so stores[i] is the chosen
-        // name. The label is set before the switch, so a name with no case still changes the label
-        // but sends no request.
+        // name. The old store's request is cancelled and its rows are cleared before anything
+        // else, so neither a late response nor stale rows can end up under the new label.
         String[] stores = getResources().getStringArray(R.array.store);
         storeName.setText(stores[i]);
-        // For example, picking the entry that matches the second case requests store code 03. The
-        // codes are not consecutive, so they come from this table and not from the position.
-        switch (stores[i]) {
+        cancelPendingRequest();
+        clearDetails();
+        String carstoreno = storeCodeOf(stores[i]);
+        // A name with no store code changes the label and leaves the list empty; no request is sent.
+        if (carstoreno != null) getDetailsByStore(carstoreno);
+    }
+
+    /**
+     * Maps a store name from the spinner to its store code.
+     *
+     * @param name 分店名称
+     * @return 分店编码, or null when the name has no code
+     */
+    private static String storeCodeOf(String name) {
+        // For example, the name that matches the second case gives store code 03. The codes are
+        // not consecutive, so they come from this table and not from the position.
+        switch (name) {
             case "江门华通丰田":
-                getDetailsByStore("01");
-                break;
+                return "01";
             case "茂名华通丰田":
-                getDetailsByStore("03");
-                break;
+                return "03";
             case "开平华通丰田":
-                getDetailsByStore("04");
-                break;
+                return "04";
             case "江门宗通丰田":
-                getDetailsByStore("07");
-                break;
+                return "07";
             case "中山宗方东风本田":
-                getDetailsByStore("08");
-                break;
+                return "08";
             case "江门日月星海马":
-                getDetailsByStore("09");
-                break;
+                return "09";
             case "江门元泰通":
-                getDetailsByStore("10");
-                break;
+                return "10";
+            default:
+                return null;
         }
     }
 
@@ -155,8 +181,7 @@
         // Views are unbound first and the pending request is cancelled next. Both steps run on the
         // main thread, where responses are delivered, so no callback can run between them.
         unbinder.unbind();
-        if (subscribe != null)
-            if (subscribe != null && !subscribe.isUnsubscribed()) subscribe.unsubscribe();
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
